MoveNext misbehaves once the cursor is on the last match of a MoveTo search. Instead of reporting the end and staying put, it moves the cursor onto nothing. Later queries then fail, and added nodes silently land under the root. Walking a list to its end should report the end and leave the cursor on the last match.

MoveNext compares the current position with the list length, `m_iCurIdx < m_curSearchNodeList.getLength()`, and only then increments and fetches `item(m_iCurIdx)`. The check runs on the position before the step, but the fetch uses the position after it. Whenever the cursor already holds the last entry (index length minus one), the check still passes. The index is pushed to the length, and `item` returns null for an out-of-range index. That null is cast and stored in `m_curElem`, and MoveNext returns null. Its own comment promises that the cursor is left alone only when the index check fails, and here the check passes, so this null return with a changed cursor is one the comment does not describe.

The return value looks right to a caller, which is probably why this goes unnoticed. The program does check `MoveNext() == null` to stop walking a list. But the object is left with a null cursor. A following Query or QueryLng calls `getElementsByTagName` on null and throws. AddNode treats a null cursor as "use the root", so new elements end up in the wrong place without any error. Take a search for "book" that matches two elements. MoveTo puts the cursor on the first at index 0. The first MoveNext moves to index 1 and the second book, which is correct. A second MoveNext passes `1 < 2`, moves to index 2, stores null and returns null. With a single match the very first MoveNext already nulls the cursor, because `0 < 1` holds.

The fix is to test the position the step would land on, not the current one. I compute the next index, and only when it is below the length do I commit it to `m_iCurIdx` and move the cursor. Otherwise I return null and touch neither the index nor the cursor. I prefer this to keeping the increment and checking the fetched item for null afterwards. That approach would still have to roll back `m_iCurIdx`, and it would mix up "past the end" with any other reason `item` might return null. Clamping the index after the fact is the same patch in a worse place. With the new lines, two matches give index 1 after the first MoveNext. The second MoveNext sees `2 < 2` fail, returns null, and leaves the cursor on the second book at index 1. A single match returns null at once with the cursor still on it.

Repeated calls past the end keep returning null, as they already did once the old index had reached the length. The list from `getElementsByTagName` is live, so removing matches can shrink it below the stored index. The check on the next index still holds in that case and yields null, with no bad fetch. Calling MoveNext without any earlier MoveTo still needs a list, as the field comment already states. That contract is unchanged and is not this problem. The field comment on `m_iCurIdx` says MoveNext simply increments it, so it needs correcting to say the increment only happens when a further entry exists.

A test should run MoveTo on a two-match tag and call MoveNext twice. It should assert that the second call returns null and that GetCurrentElem still returns the second match. Query should then read that element's child and not throw. A single-match case should assert the same after one MoveNext.

@@ -42,7 +42,7 @@
     private NodeList m_curSearchNodeList = null;
     /**
      * Position of m_curElem in m_curSearchNodeList; MoveTo sets it to 0 and MoveNext increments
-     * it.
+     * it only while a further entry exists, so it never passes the last index of the list.
      */
     private int m_iCurIdx = 0;
 
@@ -207,21 +207,19 @@
     }
     
     /**
-     * Steps to the next entry of the MoveTo list and makes it the cursor. It returns null and
-     * leaves the cursor alone when the index check fails.
+     * Steps to the next entry of the MoveTo list and makes it the cursor. When the cursor already
+     * holds the last entry there is no next one: it returns null and leaves both the cursor and
+     * its position alone, so the cursor stays on the last match instead of becoming null.
      */
     public Element MoveNext()
     {
-    	Element nextElem;
-    	if (m_iCurIdx < m_curSearchNodeList.getLength())
-    	{
-    		++m_iCurIdx;
+    	Element nextElem = null;
+    	int iNextIdx = m_iCurIdx + 1;
+    	if (iNextIdx < m_curSearchNodeList.getLength())
+    	{
+    		m_iCurIdx = iNextIdx;
     		m_curElem = (Element)m_curSearchNodeList.item(m_iCurIdx);
     		nextElem = m_curElem;
-    	}
-    	else
-    	{
-    		nextElem = null;
     	}
     	return nextElem;
     }
